When a logged-out user taps one of their own pages on the mine tab, the login page opens in its place and the page they asked for is forgotten. After logging in they land back on the tab and have to find and tap the same entry again. Once they return logged in, the page they tapped should open without a second tap. If they leave login without logging in, nothing further should open, then or later. This should still work if the system recreates the screen while login is on top. Logging in with no particular page in mind should simply return to the tab.

The mine tab sends every page of the user's own through openOwn. With mUserInfoModel null, that function calls startResult for the container route with Constant.ActivityType.LOGIN, and its type argument plays no further part. The comment there says as much: any type opens login instead. So the one piece of information that tells me what the user wanted is dropped at the moment it would become useful.

The result is a broken errand. The user taps a page, is asked to log in, logs in, and comes back to the tab with a repainted header and nothing else. onResume calls refreshUserInfo, which is right for the header, but nothing in it knows that a page is still owed. The user has to repeat a tap the app has already received, and that looks as if the first tap was ignored.

What I want is small: keep the tapped type while the login page is up, and open it on return if there is now a user. A nullable field, pageAfterLogin, is enough. Null means nothing is waiting, which is also the state for a fresh fragment, so a user who is already logged in never meets the new behaviour.

The first decision is where to pick the page up again. The obvious hook is the returned result, since login is opened with LOGIN_RESULT. I hesitate there because the tab host, TabFragment, also passes results on to the mine fragment by calling onActivityResult itself, so how and how often a result arrives depends on the host. When the fragment sits in some other container, I would have to check that the result reaches it at all.

Resuming has none of those doubts. When the login page closes, the screen beneath it resumes, whatever the host does with results, and a result, if there is one, is delivered before that. onResume already starts by calling refreshUserInfo, so mUserInfoModel reflects the session by the time the next statement runs. I therefore put the follow-up straight after that call, and no request code has to be compared.

The follow-up is its own function, openPageAfterLogin. It returns at once when nothing is remembered, clears the field, and then stops if mUserInfoModel is still null. Only after that does it call openOwn with the page. Clearing before the login check is deliberate: a login the user backs out of must not leave a page waiting, to spring open after some unrelated login an hour later. Clearing before opening also means that returning from the page cannot open it again.

I go back through openOwn rather than straight to open because openOwn already distinguishes the user info page, which is opened for a result so that the header reloads when it closes. Calling open directly would skip that branch. There is no risk of a loop, since the follow-up only reaches openOwn with a user present, and the logged-out branch is then not taken.

A tap that asks for LOGIN itself needs care. The header's login prompt probably does exactly this, and if LOGIN were remembered like any other page, a successful login would be followed by the login page a second time. So the new openLogin function stores null when the tapped type is LOGIN. That also covers someone who taps a page, and then reaches login through the prompt: the later, neutral request replaces the earlier one.

To follow it with values, take a page type P that is neither LOGIN nor USER_INFO, tapped while logged out. Today openOwn(P) calls startResult with LOGIN and request code 1, and on return onResume only refreshes the header; P never opens. With the change, openOwn(P) sets pageAfterLogin to P and makes the same startResult call. On return with a user, the field goes back to null and openOwn(P) falls through to open(P). On return without a user the field also goes back to null, and the tab just stays as it is.

The second example is LOGIN itself. Today openOwn(LOGIN) while logged out opens the login page with code 1, and afterwards the header repaints. Under the new lines the same startResult call is made, pageAfterLogin is null, and openPageAfterLogin returns on its first statement. The user sees what they see now, which is what I want for someone who merely logs in.

The login page can stay up for a while, with the user off in another app fetching a code, so the system may destroy the screen underneath it. A plain field would be lost then, and the feature would fail quietly on devices short of memory. I save the page in onSaveInstanceState and read it back in onCreate, under a private key in the companion. The page types already travel as serializable route extras elsewhere in this fragment, so putSerializable suits them. The safe cast turns a missing value into null.

Restoring in onCreate is early enough, because onCreate runs before the fragment resumes, and the resume is the only place that acts on the field. One limit remains: if the login flow were to start a fresh home screen instead of closing itself, no saved state would come back and the user would land on the tab as today. I think that is acceptable, but the login page's way of finishing should be checked, as should the assumption that it stores the user in the session before it closes.

Two quick taps on different entries before login appears leave the second one remembered, because each tap overwrites the field. Queueing both would open pages on top of one another, which nobody expects from a menu. The header comment and the class comment both describe how pages open, so they gain the new rule; the note about LOGIN_RESULT moves along with the call it explains.

A test should pin down four things with the session controlled: a tapped page opens exactly once after a resume with a user; a resume without a user opens nothing and a later resume with one still opens nothing; a LOGIN tap leaves nothing to open; and a page saved in one instance opens from a new instance created with that bundle. The same check on a logged-in tap should show that it goes straight to its page with nothing remembered.

@@ -4,7 +4,8 @@
  * hides all server sections; initViewObservable then shows each section as its data arrives,
  * chosen by its type string. The header is repainted from the session on every resume, unhide and
  * returned result, which also asks the server for fresh user info. Every page opens through the
- * router's container route with a page key.
+ * router's container route with a page key. A page of the user's own that is tapped while logged
+ * out is remembered behind the login page, and opens on return if the session then has a user.
  */
 package com.fenvinia.news.fragment
 
@@ -39,7 +40,8 @@
  * header (logged out: a login prompt), the menu of the user's pages, and the services the server
  * lists for this tab (mall goods, activities, services, games). Pages open in the container page
  * (/container/activity/act) by their Constant.ActivityType key; a page of the user's own asks for
- * login first.
+ * login first, and opens by itself when the user comes back logged in. Leaving the login page
+ * without logging in drops it.
  */
 class MineTabFragment : BaseTabFragment<FragmentTabMySettingBinding, SettingLoginViewModel>() {
     /**
@@ -63,6 +65,28 @@
      */
     private var games: List<XJSServiceModel> = ArrayList()
     private var activities: List<XJSServiceModel> = ArrayList()
+    /**
+     * The page tapped while logged out, waiting for the login page to close. Null means nothing is
+     * waiting. It is set by openLogin and used up by the next resume, whether or not the user has
+     * logged in by then.
+     */
+    private var pageAfterLogin: Constant.ActivityType? = null
+
+    /**
+     * The system may destroy this screen while the login page is on top, so the waiting page comes
+     * back from the saved state, before the resume that looks for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The safe cast leaves null on a first creation, where there is no saved state.
+        pageAfterLogin =
+            savedInstanceState?.getSerializable(STATE_PAGE_AFTER_LOGIN) as? Constant.ActivityType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAGE_AFTER_LOGIN, pageAfterLogin)
+    }
 
     override fun loadHead() {
     }
@@ -201,12 +225,25 @@
         goodsAdapter!!.setList(list)
     }
 
-    /** A page of the user's own: logged out, the login page opens in its place. */
+    /**
+     * Opens the login page in place of the tapped page, and remembers that page for the return. A
+     * tap that asks for login itself leaves nothing to open afterwards.
+     */
+    private fun openLogin(tapped: Constant.ActivityType) {
+        // A later tap replaces an earlier one, so at most one page follows the login.
+        pageAfterLogin = if (tapped == Constant.ActivityType.LOGIN) null else tapped
+        // Opened with LOGIN_RESULT, so the header reloads on return.
+        startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT)
+    }
+
+    /**
+     * A page of the user's own: logged out, the login page opens in its place, and the page itself
+     * follows once the user has logged in.
+     */
     private fun openOwn(type: Constant.ActivityType) {
-        // When logged out, any type opens login instead, with LOGIN_RESULT, so the header reloads
-        // on return.
+        // When logged out, any type opens login instead.
         if (mUserInfoModel == null) {
-            startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT)
+            openLogin(type)
         } else if (type == Constant.ActivityType.USER_INFO) {
             // The user info page is also opened for a result, so its closing reaches
             // onActivityResult and reloads the header.
@@ -224,6 +261,24 @@
     override fun onResume() {
         super.onResume()
         refreshUserInfo()
+        // Comes after the refresh, which has just read the session's user.
+        openPageAfterLogin()
+    }
+
+    /**
+     * Opens the page that was waiting for login, if there is one. This hangs on the resume and not
+     * on the returned result, because every closing of the login page resumes this screen, however
+     * its host passes results on.
+     */
+    private fun openPageAfterLogin() {
+        val page = pageAfterLogin ?: return
+        // Forgotten first: a cancelled login must not open the page after some later login, and
+        // coming back from the page must not open it again.
+        pageAfterLogin = null
+        if (mUserInfoModel != null) {
+            // openOwn and not open, so the user info page is still opened for a result.
+            openOwn(page)
+        }
     }
 
     /**
@@ -292,6 +347,11 @@
         private const val SETTING_RESULT = 2
 
         /**
+         * The saved-state key of pageAfterLogin.
+         */
+        private const val STATE_PAGE_AFTER_LOGIN = "page_after_login"
+
+        /**
          * Opens a service entry (of the mine tab, a game list or a web page's link): a WeChat mini
          * program needs WeChat, which this build has no SDK for; any other entry opens its address.
          */
